The channel-name coverage is thin, and the way it fakes a package is leaky. Only two entry names are tried, both with very few separators. No case shows the channel entry being found inside a realistic signed package, whose META-INF folder also holds the manifest and signature files. The faked package path is also left pointing at a temporary zip after each lookup, so anything later in the same test reads the fake.

I want broader channel cases and a lookup that puts the real package back afterwards. The channel name decides how installs are attributed, so mistakes here are costly.

Today `channelOf` builds a temporary zip with two empty entries: a fixed "assets/a.txt" and one name chosen by the caller. It then assigns the zip's path to `context.getApplicationInfo().sourceDir` and returns what a fresh `SPackageInfoHelper` reports from `getChannelName`. Nothing ever puts the old `sourceDir` back. From the first lookup onward, the application info for the rest of that test points at a temp file that is only deleted when the JVM exits.

Robolectric probably builds a fresh application for each test method, so the damage likely stays inside one test. Even so, it does not yet matter for the one channel test, which runs two lookups back to back, because each lookup sets its own path before reading. Any assertion about the real package placed after a lookup would silently read the fake one. The comment in the header also describes the redirect as if it were permanent.

The second gap is what the cases prove. `channelNameIsWhatFollowsTheSecondSeparator` checks "META-INF/channel-a-b-c", which gives "b-c", and "META-INF/channel-a", which gives the whole name back. Neither shows that a name with exactly two separators gives just the last part. Neither shows that a long tail of separators is kept whole rather than cut at the third one.

The fixture also cannot express a realistic package. Every real signed package carries "META-INF/MANIFEST.MF" and signature files next to any channel marker, usually ahead of it. The helper probably filters entries by a channel prefix. Nothing here pins that down, though, so a helper that took the first META-INF entry it met would pass every current case.

For the lookup I make `channelOf` take a variable number of entry names and write them in the given order after the fixed asset entry. Existing calls with one string still compile and mean the same thing. A new call can list manifest and signature entries around the channel entry.

The redirect then moves inside a try/finally. The original `sourceDir` is saved from the `ApplicationInfo`, the zip path goes in, the helper reads it, and the saved path is restored in the finally. That needs an import of `android.content.pm.ApplicationInfo`.

I considered an @After method that restores the path instead. A lookup-scoped restore is better because it also protects reads that come after a lookup within one test. It keeps the fakery confined to the one call that needs it.

With the helper in place, the separator test gains two cases. "META-INF/channel-a-b" has its second separator after "a", so the expected channel is "b". "META-INF/channel-x-y-z-w" has its second separator after "x", so the expected channel is "y-z-w". That shows everything past the second separator comes back intact.

The existing expectations stay exactly as they are: "b-c" for the three-part name, and the full "META-INF/channel-a" when only one separator exists. I leave out cases such as a trailing separator or an empty middle part. The rule the current comments describe does not settle those, and asserting them would mean guessing at the helper's split.

A new test puts "META-INF/MANIFEST.MF", "META-INF/CERT.SF" and "META-INF/CERT.RSA" ahead of "META-INF/channel-a-b-c" and expects "b-c". A second call puts the channel entry first and the manifest after it, and expects the same answer. Entry names must not repeat in a zip, and none of these clash with "assets/a.txt", so `ZipOutputStream` will not reject them.

Another new test records `sourceDir` before a lookup and checks that it is equal afterwards. It also checks that a fresh helper still reports "com.s.plugin.platform" as the package name, as `packageInfoComesFromTheManifest` expects. That pins the restore, so a later change to `channelOf` cannot quietly reintroduce the leak.

Under the present lines, "META-INF/channel-a-b-c" gives "b-c" and leaves `sourceDir` equal to the temp file's path. Under the new lines the same call still gives "b-c", but `sourceDir` afterwards is whatever it was before the call. A call with the three signature entries followed by the channel entry cannot be written today, and it should give "b-c" under the new helper.

If the helper really does pick the first META-INF entry, the new test fails, and that is exactly the bug it exists to catch. No production code changes. The header comment is mended to say the zip stands in for the package for a single lookup.

@@ -2,7 +2,7 @@
  * Checks the asset and package helpers against the test app's assets and manifest under
  * Robolectric. It also checks the name and SDK version of the plugin that PluginManager creates
  * for tag 0. channelOf fakes an installed package by pointing the app's sourceDir at a temporary
- * zip.
+ * zip for the length of one lookup, then puts the real path back.
  */
 package com.s.core.helper;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 
 import com.s.core.plugin.PluginManager;
@@ -65,18 +66,27 @@
         assertEquals("天盛游戏插件", helper.getAppLabel());
     }
 
-    private String channelOf(String entryName) throws Exception {
-        // Entries are written empty because only their names matter to getChannelName; the file is
-        // removed when the JVM exits.
+    private String channelOf(String... entryNames) throws Exception {
+        // Entries are written empty, after a fixed asset entry and in the given order, because only
+        // their names matter to getChannelName; the file is removed when the JVM exits.
         File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/a.txt"));
-            zip.putNextEntry(new ZipEntry(entryName));
+            for (String entryName : entryNames) {
+                zip.putNextEntry(new ZipEntry(entryName));
+            }
         }
-        // Redirecting sourceDir makes the helper read this zip in place of the app's own package.
-        context.getApplicationInfo().sourceDir = apk.getPath();
-        return new SPackageInfoHelper(context).getChannelName();
+        // Redirecting sourceDir makes the helper read this zip in place of the app's own package;
+        // the real path is restored afterwards so later reads in the same test see the real one.
+        ApplicationInfo info = context.getApplicationInfo();
+        String original = info.sourceDir;
+        info.sourceDir = apk.getPath();
+        try {
+            return new SPackageInfoHelper(context).getChannelName();
+        } finally {
+            info.sourceDir = original;
+        }
     }
 
     @Test
@@ -85,6 +95,27 @@
         // only one separator, as in the next case, the full entry name comes back.
         assertEquals("b-c", channelOf("META-INF/channel-a-b-c"));
         assertEquals("META-INF/channel-a", channelOf("META-INF/channel-a"));
+        // With exactly two separators only the last part is left, and everything after the second
+        // separator is kept whole however many more follow.
+        assertEquals("b", channelOf("META-INF/channel-a-b"));
+        assertEquals("y-z-w", channelOf("META-INF/channel-x-y-z-w"));
+    }
+
+    @Test
+    public void channelEntryIsFoundAmongSignatureEntries() throws Exception {
+        // A signed package always carries its manifest and signature files in META-INF, usually
+        // ahead of the channel entry; they must not be taken for it, whichever comes first.
+        assertEquals("b-c", channelOf("META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+                "META-INF/CERT.RSA", "META-INF/channel-a-b-c"));
+        assertEquals("b-c", channelOf("META-INF/channel-a-b-c", "META-INF/MANIFEST.MF"));
+    }
+
+    @Test
+    public void channelLookupLeavesTheRealPackageInPlace() throws Exception {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        channelOf("META-INF/channel-a-b-c");
+        assertEquals(sourceDir, context.getApplicationInfo().sourceDir);
+        assertEquals("com.s.plugin.platform", new SPackageInfoHelper(context).getPackageName());
     }
 
     @Test
